Formatting event dates does repeated setup work: every start or end timestamp that is read prepares the same GMT parser from scratch. In long event lists this cost recurs for each row. Make timestamp parsing cheaper, with every displayed string and returned date unchanged.

Each time getFormattedDate reaches its parsing code, it calls DateTimeFormat.forPattern with the literal-Z pattern, looks up GMT through DateTimeZone.forID, and derives a zoned formatter with withZone. If there is end data, it does all of that a second time, and getGMTDate repeats it for the start. Nothing in that setup depends on the event; only the dateTime string handed to parseDateTime does. These functions are probably called while event rows are being bound, so the waste grows with the list.

I want one private formatter for the file, built once and used by all three parses. Joda probably keeps its own cache of patterns, so the gain is less about compiling the pattern and more about the lookups and the extra formatter object that withZone creates each time. Sharing is safe because Joda's DateTimeFormatter is immutable, even if calls come from several threads. I could replace GMT with DateTimeZone.UTC, but keeping forID("GMT") leaves the parsed zone exactly as it is. The venue's timeZone differs per event, so it has to stay a per-call value.

Take a start of 2019-07-04T23:30:00Z and an end of 2019-07-05T01:00:00Z, with the venue in America/New_York. Today one getFormattedDate call prepares two identical formatters and gets local times of 19:30 and 21:00 on 4 July. With the shared formatter it prepares none after initialisation and gets the same two local times. For that start, getGMTDate also returns the same instant as before. A string ending in +02:00 instead of Z is still rejected by parseDateTime, because the pattern does not change.

One shift is that the GMT lookup now happens when the file's top-level code is first initialised, so Joda's zone data must be ready by then; whether the app sets that up early enough still has to be checked. The remark about the literal Z belongs with the formatter, since withZone(GMT) now lives there. Tests should pin the local start and end for a zoned venue, the Date from getGMTDate, and the failure on a non-Z suffix.

@@ -12,6 +12,11 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+
+// Shared by every timestamp parse in this file; Joda formatters are immutable. The trailing Z is
+// matched as a literal, so the parsed instant's zone comes from withZone(GMT), not from the string.
+private val gmtTimestampParser = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    .withZone(DateTimeZone.forID("GMT"))
 
 /**
  * Assumes dates and start data are present; getFormattedDate only calls this after seeing a
@@ -32,17 +37,11 @@
         } else if(this.dates()!!.spanMultipleDays()) {
             return "Multiple Dates and times"
         } else {
-            // The trailing Z is matched as a literal, so the parsed instant's zone comes from
-            // withZone(GMT), not from the string.
-            val startDate = DateTimeFormat.forPattern(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            ).withZone(DateTimeZone.forID("GMT"))
+            val startDate = gmtTimestampParser
                 .parseDateTime(this.dates()!!.eventStartData()!!.dateTime())
             val localStartDate = startDate.withZone(timeZone)
             if(this.dates()?.eventEndData() != null) {
-                endDate = DateTimeFormat.forPattern(
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                ).withZone(DateTimeZone.forID("GMT"))
+                endDate = gmtTimestampParser
                     .parseDateTime(this.dates()!!.eventEndData()!!.dateTime()).withZone(
                         timeZone
                     )
@@ -78,9 +77,7 @@
 
 fun DiscoveryEventDetailsData.getGMTDate(): Date? {
     return if (this.dates()?.eventStartData()?.dateTime() != null) {
-        DateTimeFormat.forPattern(
-            "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        ).withZone(DateTimeZone.forID("GMT"))
+        gmtTimestampParser
             .parseDateTime(this.dates()!!.eventStartData()!!.dateTime()).toDate()
     } else {
         null
